An interaction can arrive with some of its keys missing, and the model then only offers raw values, nulls included. Screens that join them end up showing the word "null", and trimming an absent note fails outright. We want each interaction to supply ready-to-show text for its document and interaction number, deal and document description, contact person, description and note, plus one plain-text summary of the whole interaction suitable for sharing. Missing or blank values should simply drop out, with no stray separators or labels. The existing accessors must keep returning what they return today.

The header comment states the contract that matters here: every value stays text, and any key missing from the JSON leaves its field null. The accessors pass that null straight on. getInterNote, for instance, is a bare return of InterNote. That is reasonable for a mapped object, but it means that everything needed to turn an interaction into readable text has to be done again by whoever shows it, including the care for absent values.

I know the list adapter does exactly that work today. It joins the contact name and phone with " - ", puts the interaction number in brackets after the document number, and calls trim on the note and on the description. Java turns a null reference into the word "null" when it is concatenated, and calling trim on a null reference throws a NullPointerException. So the weakness is real for any record that lacks one of those keys.

Two example values show it. With ContactPersonName "Front Desk" and no phone key, joining the two getters gives "Front Desk - null". With no note key, getInterNote returns null and trimming it throws. Under the new methods the first record gives "Front Desk" and the second gives an empty string, which a view can take directly or a caller can test with isEmpty.

The simplest alternative is to make the existing getters return an empty string instead of null. I reject that, because it changes what current callers receive. The adapter compares the phone with null before using it, and other code may tell an absent value from an empty one. Normalising in the setters does not help either: Gson fills the fields by key, as the comments here describe, and would go past the setters. Separate methods beside the raw accessors leave both meanings available.

I name the new methods with a Text ending, so getInterNoteText sits right after the accessors for InterNote and the difference is visible at the call site. The header comment gains a paragraph stating the shared promise: values are trimmed, missing or blank ones are left out, and null is never returned. Saying it once there keeps the individual comments short.

All the methods rest on two small private helpers. cleanText maps null to an empty string and otherwise trims. joinText cleans both sides and puts the separator between them only if both have content; with one side empty it returns the other, and with both empty it returns an empty string. That single rule removes stray separators everywhere, so the contact person and the deal with its document description need just one line each.

The number text needs slightly more thought. With DocNum "D-7" and InterNum "2" the result is "D-7 ( 2 )", matching the spacing the adapter already uses. Without an interaction number it is "D-7", with no empty brackets. If only the interaction number exists, I keep the brackets and return "( 2 )", because a bare "2" would look like a document number. That is why this method checks InterNum before building the bracketed part instead of joining blindly.

For the subject, getRegardingText joins DealName and DocDesc with " : " and leaves out the "Regarding : " label. A row may want the label styled or worded differently, and a caller who finds the text empty may want to hide the whole line. The summary, which has to stand alone, adds the label itself. I add the label through a third helper, labelText, which returns an empty string when the value is blank, so a label never appears with nothing after it.

The summary places each part on its own line: number, subject, contact person, next follow-up date, status, description, note. It folds the parts through joinText with a newline, so the same rule that drops stray separators also prevents blank lines between parts. Plain string joining in a loop is fine for seven short parts, and it avoids a second mechanism for handling gaps. An interaction with nothing filled in produces an empty string.

A worked case: DocNum "D-7", InterNum "2", no DealName, DocDesc " Site visit ", name "Front Desk" with no phone, an empty start date, status "Open", description "Called back" with a trailing newline, and no note. The summary has five lines: "D-7 ( 2 )", "Regarding : Site visit", "Front Desk", "Status : Open" and "Called back". The date line and the note line are absent, and the trailing newline is gone.

Dates remain text. The header says dates are kept as text like everything else, and nothing tells me which format the service uses, so the summary prints InterStartDate as it came, apart from trimming. Parsing or reformatting it would be a guess, and it could lose a value that is merely written in an unexpected form. Line breaks inside a description or note also survive, since trim only touches the ends.

Mapping is unaffected because I add no fields, only methods, and Gson works from the annotated fields. The object is also passed between screens through a bundle as a serialisable value, and its state there is the same as before. If a serialised copy were ever kept across app versions, the default class version would have to be checked, but that is probably not done here.

One existing comment stops being true. The note on DocDesc says its getter and setter sit at the end of the class, and the new subject, summary and helper methods now follow them. I reword it to say they come after all the others, which still explains the odd position. The second half of that comment, about Gson matching by key, stays as it is.

Tests should pin each joined text with both values, with only the first, with only the second and with neither, using null as well as a blank such as "   ". The bracketed case with only an interaction number deserves its own check. For the summary, one full record fixes the order and labels, and the sparse record above fixes that nothing is left behind for missing parts. A last check should confirm that getInterNote still returns null for a missing note. The adapter can move to these methods separately; until then it behaves as it does now.

@@ -3,6 +3,10 @@
  * filling the same-named String field. It shares most fields with the call-log model, adds a
  * document description and an interaction status name, and drops the call date-time and duration.
  * All values, dates included, stay text, and any key missing from the JSON leaves its field null.
+ *
+ * The getters ending in Text return display-ready text built from those fields. They trim the
+ * values, leave out missing or blank ones and never return null. The plain getters still return
+ * the raw values.
  */
 package com.albevel.expandsales.model.contacts;
 
@@ -19,7 +23,7 @@
     private String DocNum;
 
     /**
-     * This field is declared third, but its getter and setter sit at the end of the class. Gson
+     * This field is declared third, but its getter and setter come after all the others. Gson
      * matches by key, so the order of fields and methods has no effect on mapping.
      */
     @SerializedName("DocDesc")
@@ -95,6 +99,19 @@
         InterNum = interNum;
     }
 
+    /**
+     * The document number followed by the interaction number in brackets, as in "D-7 ( 2 )". An
+     * interaction number on its own keeps its brackets, so that it cannot be taken for a document
+     * number.
+     */
+    public String getDocInterNumText() {
+        String interNum = cleanText(InterNum);
+        if (interNum.isEmpty()) {
+            return cleanText(DocNum);
+        }
+        return joinText(DocNum, " ", "( " + interNum + " )");
+    }
+
     public String getInterOpenDate() {
         return InterOpenDate;
     }
@@ -111,6 +128,13 @@
         InterDesc = interDesc;
     }
 
+    /**
+     * The description without surrounding whitespace, or an empty string when there is none.
+     */
+    public String getInterDescText() {
+        return cleanText(InterDesc);
+    }
+
     public String getContactPersonName() {
         return ContactPersonName;
     }
@@ -127,6 +151,13 @@
         ContactPersonPhone = contactPersonPhone;
     }
 
+    /**
+     * The contact person as "name - phone", or only the one of the two that is present.
+     */
+    public String getContactPersonText() {
+        return joinText(ContactPersonName, " - ", ContactPersonPhone);
+    }
+
     public String getInterNote() {
         return InterNote;
     }
@@ -135,6 +166,13 @@
         InterNote = interNote;
     }
 
+    /**
+     * The note without surrounding whitespace, or an empty string when there is none.
+     */
+    public String getInterNoteText() {
+        return cleanText(InterNote);
+    }
+
     public String getInterStartDate() {
         return InterStartDate;
     }
@@ -166,4 +204,57 @@
     public void setDocDesc(String docDesc) {
         DocDesc = docDesc;
     }
+
+    /**
+     * What the interaction is about, as "deal name : document description", or only the one of the
+     * two that is present.
+     */
+    public String getRegardingText() {
+        return joinText(DealName, " : ", DocDesc);
+    }
+
+    /**
+     * The whole interaction as plain text, for example to share it. Each part that has a value
+     * starts on its own line; parts without a value are left out together with their label.
+     */
+    public String getSummaryText() {
+        String[] parts = {
+                getDocInterNumText(),
+                labelText("Regarding : ", getRegardingText()),
+                getContactPersonText(),
+                labelText("Next Follow-up Date : ", InterStartDate),
+                labelText("Status : ", InterStatusName),
+                getInterDescText(),
+                getInterNoteText()
+        };
+        String summary = "";
+        for (String part : parts) {
+            summary = joinText(summary, "\n", part);
+        }
+        return summary;
+    }
+
+    private static String labelText(String label, String value) {
+        String text = cleanText(value);
+        return text.isEmpty() ? "" : label + text;
+    }
+
+    /**
+     * Puts the separator between the two values only when both of them have content.
+     */
+    private static String joinText(String first, String separator, String second) {
+        String firstText = cleanText(first);
+        String secondText = cleanText(second);
+        if (firstText.isEmpty()) {
+            return secondText;
+        }
+        if (secondText.isEmpty()) {
+            return firstText;
+        }
+        return firstText + separator + secondText;
+    }
+
+    private static String cleanText(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
